The options message can read its repeated enum field in either encoding, one tag per value or a single packed block, but it can only write the unpacked form. Every value costs an extra tag byte on the wire, and a message that arrived packed cannot be re-encoded the same way. Callers should be able to ask for packed output for this field. Unpacked output stays the default, so existing serialized data and existing callers see no difference. The reported serialized size must always match the bytes actually written, in both encodings.

Today the class accepts field 2 under two tags. Tag 16 carries one varint per tag. Tag 18 carries a length-prefixed block of varints, which mergeFrom reads in two passes under a pushed limit. Both paths keep only values from 0 to 5. On the output side, writeTo has a single shape: a loop that writes tag 16 followed by the value for each entry, switching to a ten-byte 64-bit varint when the value is negative. computeSerializedSize mirrors that exactly. It sums the data bytes and then adds one tag byte per value with `this.enumValues.length * 1`. The asymmetry is the gap. The reader understands the packed form, but there is no way to produce it.

For a repeated small enum this costs something. Every accepted value fits in one byte, so the unpacked form spends as many bytes on tags as on data. Packed, the field costs one tag byte, a length varint, and then the data. I want packing to be something a caller chooses, not a new default. The wire output of every existing caller has to stay byte-for-byte the same. Profile2 only does `new Options()` and holds the instance, so a default of off leaves it untouched.

I considered letting mergeFrom remember which encoding it saw and re-emit that form. The case 18 branch is the obvious hook. I am not doing it. A message that is parsed from packed input and written back would then silently change its output, and a message fed one tag-16 run and one tag-18 block has no single "seen" form anyway. An explicit switch is simpler to reason about, and it leaves the parse path alone. So mergeFrom does not touch the new state.

The state is a private boolean next to enumValues. I document it in the same javadoc style the two fields use. I expose it through a setter and a getter. The setter returns the instance so it can be chained after the constructor. The setter also resets cachedSize to -1, the same value the constructor assigns. I do this because switching encodings changes the serialized size of this message. The class itself reads cachedSize before writing length prefixes for its nested rules, and a parent probably does the same for this message. A size cached under the old encoding must not outlive the switch.

Both writeTo and computeSerializedSize now need the total data bytes of the enum values. writeTo needs them because the packed block is length-prefixed. computeSerializedSize already computes them inline. I move that loop into a private helper and call it from both places, so the length prefix that writeTo emits and the length that computeSerializedSize counts cannot drift apart. The helper keeps the existing rule: computeRawVarint32Size for non-negative values, 10 for negative ones. It does not check enumValues for null, because both callers only reach it inside their existing `enumValues != null && length > 0` guard.

In writeTo the enum section becomes a branch. When packing is off, the existing loop stays as it is, comments included. When packing is on, the method writes 18, which is (2 << 3) | 2, then the data size as a varint32. After that it writes each value bare, using the same non-negative versus negative split as the unpacked loop. That keeps the bytes consistent with the ten bytes the helper counts for a negative entry.

In computeSerializedSize the packed case adds one byte for tag 18, plus computeRawVarint32Size of the data size, plus the data size. The unpacked case keeps the existing sum and its comment about one tag byte per value. Tag 18 encodes as a single varint byte, just as the unpacked comment assumes for tag 16, so the literal 1 is sound there.

An empty array is an edge case worth pinning down. Both methods are already guarded by `length > 0`, so packing an empty field emits nothing rather than a zero-length tag-18 block. That matches the unpacked behaviour, where an empty field also writes nothing.

Take enumValues of [0, 5] as an example. Unpacked, as today, the output is 0x10 0x00 0x10 0x05, and computeSerializedSize contributes 2 data bytes plus 2 tag bytes, 4 in all. Packed, the output is 0x12 0x02 0x00 0x05. That is also 4 bytes: 1 tag, 1 length, 2 data. For [1, 2, 3] the unpacked form is 6 bytes. The packed form is 0x12 0x03 0x01 0x02 0x03, which is 5 bytes. The saving grows by one byte per value until the length varint needs a second byte.

Negative values cannot come out of mergeFrom, because both read paths drop them. The write code already handles them, though, so I keep that handling in the packed branch. With one negative entry the helper reports 10 data bytes. The packed size is then 1 + 1 + 10, and writeTo emits tag 18, a length of 10, and the ten-byte writeRawVarint64 encoding. The counts agree.

Round-tripping is the property that matters most. Bytes written with packing on must parse back through the case 18 branch into the same array. Bytes written with it off must parse through case 16, as they do now. Because the two-pass reader restores the outer limit on both paths, a packed block followed by other fields or unknown fields should parse cleanly. A test should follow the packed field with something else to confirm the read continues past the block.

The rules section is untouched. It still writes tag 10 and length-prefixes each nested rule from the cached size, and the helper and branch live entirely in the enum part. The file header currently says writeTo always emits enum values unpacked. That becomes false, so I reword it to say unpacked is the default and packed output is available on request.

For tests, I want to pin these down. A default-constructed instance writes exactly the same bytes as today. With packing on, [0, 5] produces the four bytes above, and computeSerializedSize equals the number of bytes written. Writing packed and then merging into a fresh instance yields the original values. Toggling the setter after a size has been computed makes the next size calculation reflect the new encoding. An empty enum array writes nothing in either mode.

The public surface grows by the setter and the getter and nothing else. The helper is private, the field names stay as they are, and mergeFrom reads exactly as before.

@@ -2,8 +2,10 @@
  * Message holding a repeated list of Rule2 messages and a repeated enum field whose values must
  * lie between 0 and 5. mergeFrom appends to both arrays. It accepts the enum field either as
  * separately tagged varints (tag 16) or as one length-delimited packed block (tag 18), and it
- * drops values outside 0–5 in both forms. writeTo always emits enum values unpacked, each with its
- * own tag 16, and length-prefixes nested rules using the size cached by computeSerializedSize.
+ * drops values outside 0–5 in both forms. By default writeTo emits enum values unpacked, each with
+ * its own tag 16; when packed output is requested it emits them as a single length-delimited block
+ * under tag 18 instead. Nested rules are length-prefixed using the size cached by
+ * computeSerializedSize.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 	 * 2
 	 */
 	private int[] enumValues = ProtoFieldUtil.EMPTY_INT_ARRAY;
+
+	/**
+	 * When set, writeTo emits field 2 as one packed block (tag 18) instead of one tag 16 per
+	 * value. Off by default; mergeFrom accepts both forms regardless and never changes it.
+	 */
+	private boolean packEnumValues;
 
 	@Override
 	public final Message2 mergeFrom(CodedInputReader input)
@@ -172,6 +180,40 @@
 		cachedSize = -1;
 	}
 
+	/**
+	 * Selects how writeTo encodes field 2: packed under tag 18 when true, one tag 16 per value
+	 * when false.
+	 */
+	public final Options setPackEnumValues(boolean packed)
+	{
+		packEnumValues = packed;
+		// The encoding changes the serialized size, so a size cached under the other encoding
+		// must not be reused.
+		cachedSize = -1;
+		return this;
+	}
+
+	public final boolean isPackEnumValues()
+	{
+		return packEnumValues;
+	}
+
+	/**
+	 * Returns the bytes taken by the enum values alone, without tags or a length prefix.
+	 * Negative values count as ten-byte 64-bit varints. Callers check for a non-empty array.
+	 */
+	private int computeEnumValuesDataSize()
+	{
+		int dataSize = 0;
+
+		for (int i = 0; i < enumValues.length; i++) {
+			int value = enumValues[i];
+
+			dataSize += (value >= 0 ? CodedOutputWriter.computeRawVarint32Size(value) : 10);
+		}
+		return dataSize;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputWriter output) throws OutputOverflowException
 	{
@@ -194,18 +236,37 @@
 			}
 		}
 		if (enumValues != null && enumValues.length > 0) {
-			for (i = 0; i < enumValues.length; i++) {
-				int value = enumValues[i];
-
-				// (2 << 3) | 0 = 16
-				output.writeRawVarint32(16);
-
-				// Negative values go out as ten-byte 64-bit varints, matching the 10 that
-				// computeSerializedSize counts.
-				if (value >= 0) {
-					output.writeRawVarint32(value);
-				} else {
-					output.writeRawVarint64(((long)value));
+			if (packEnumValues) {
+				// (2 << 3) | 2 = 18
+				output.writeRawVarint32(18);
+				// The length prefix uses the same count as computeSerializedSize.
+				output.writeRawVarint32(computeEnumValuesDataSize());
+
+				for (i = 0; i < enumValues.length; i++) {
+					int value = enumValues[i];
+
+					// Values follow one another with no tags of their own. Negative values
+					// still go out as ten-byte 64-bit varints.
+					if (value >= 0) {
+						output.writeRawVarint32(value);
+					} else {
+						output.writeRawVarint64(((long)value));
+					}
+				}
+			} else {
+				for (i = 0; i < enumValues.length; i++) {
+					int value = enumValues[i];
+
+					// (2 << 3) | 0 = 16
+					output.writeRawVarint32(16);
+
+					// Negative values go out as ten-byte 64-bit varints, matching the 10 that
+					// computeSerializedSize counts.
+					if (value >= 0) {
+						output.writeRawVarint32(value);
+					} else {
+						output.writeRawVarint64(((long)value));
+					}
 				}
 			}
 		}
@@ -231,16 +292,17 @@
 			}
 		}
 		if (this.enumValues != null && this.enumValues.length > 0) {
-			int dataSize = 0;
-
-			for (int i = 0; i < this.enumValues.length; i++) {
-				int value = this.enumValues[i];
-
-				dataSize += (value >= 0 ? CodedOutputWriter.computeRawVarint32Size(value) : 10);
-			}
-			// Adds one tag byte per value, because each value is written with its own tag 16.
-			// Example: values [0, 5] give 2 data bytes plus 2 tag bytes.
-			size = size + dataSize + this.enumValues.length * 1;
+			int dataSize = computeEnumValuesDataSize();
+
+			if (packEnumValues) {
+				// One tag byte for 18, the length prefix, then the values without tags.
+				// Example: values [0, 5] give 1 tag byte, 1 length byte and 2 data bytes.
+				size = size + 1 + CodedOutputWriter.computeRawVarint32Size(dataSize) + dataSize;
+			} else {
+				// Adds one tag byte per value, because each value is written with its own tag 16.
+				// Example: values [0, 5] give 2 data bytes plus 2 tag bytes.
+				size = size + dataSize + this.enumValues.length * 1;
+			}
 		}
 		return size;
 	}
